Toast messages are always shown with the short duration, so long or multi-line messages vanish before anyone can read them. Messages that run past a set length, or that contain a line break, should stay on screen for the long duration. Short messages keep today's timing.

The toast branch casts obj to a String and the receiver to a Context, then calls Toast.makeText with a hard-coded duration of 0. The comment next to it says 0 is Toast.LENGTH_SHORT. Nothing about the message changes this, so a one-word confirmation and a two-sentence explanation both get the same brief window. The problem is the fixed literal. The method already has the message in hand, so it can choose the duration itself.

I want the duration to follow from the text, not from a new constructor argument or a new kind. The constructor takes only kind and receiver, and the toast kind is reached by passing the number 4. Adding an overload or another kind would change how callers build the action for a decision the string alone can make. I will add a private static threshold of 60 characters next to the fields. A message longer than that, or any message containing '\n', will use Toast.LENGTH_LONG. Everything else will use Toast.LENGTH_SHORT. Using the named constants instead of the bare 0 makes the intent clear, and the old comment about 0 has to be rewritten to describe the new rule.

For edge cases, a null message currently goes straight to makeText. It must still get there with the short duration, so the length and line-break checks are guarded by a null test rather than throwing before the toast is built. A message of exactly 60 characters stays short, because the comparison is strictly greater than. No other branch reads the duration, so nothing else has to change. A test should pin down the 60 and 61 boundary, a short multi-line string, and a null message.

Two examples. "Saved" is 5 characters with no line break, so it gets duration 0 today and still gets Toast.LENGTH_SHORT (0). An 80-character error message gets 0 today and will get Toast.LENGTH_LONG (1). "Line one\nLine two" is short but contains a line break, so it also moves from 0 to the long duration.

@@ -19,6 +19,10 @@
 public final class MultiAction implements ValueTransform {
     public final int kind;
     public final Object receiver;
+
+    // Toast messages longer than this many characters, or with a line break, use
+    // Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+    private static final int LONG_TOAST_THRESHOLD = 60;
 
     public MultiAction(int kind, Object receiver) {
         this.kind = kind;
@@ -115,8 +119,13 @@
             }
             case 4: {
                 String message = (String) obj;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) receiver, message, 0).show();
+                // Short single-line messages use Toast.LENGTH_SHORT; messages longer than
+                // LONG_TOAST_THRESHOLD characters or containing a line break use
+                // Toast.LENGTH_LONG so there is time to read them. A null message counts as short.
+                boolean longMessage = message != null
+                        && (message.length() > LONG_TOAST_THRESHOLD || message.indexOf('\n') >= 0);
+                int duration = longMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText((Context) receiver, message, duration).show();
                 return result;
             }
             default: {
